A carousel style can only get its preset once, in the constructor. The preset switch is private, so moving a carousel from right-aligned to left-aligned, or adding rotation, means building a new style object. That new object also loses any spacing, rotation or translate the caller had set. The style also cannot report which preset it is using.

Presets should be switchable at runtime. Values the caller set explicitly should survive a switch until the caller asks to drop them. The style should report the active preset, with unknown values reported as the default.

Right now the constructor works out `dip`, sets the view count, ratio and animation defaults, and then calls `setStyle(style)`. That method is private. Its switch writes five fields: `mSpaceBetweenViews`, `mRotation`, `mRotationEnabled`, `mTranslate` and `mTranslateEnabled`. The class comment says the constructor applies one preset and the setters then override single values. That describes the whole life cycle: one preset at birth, then piecemeal overrides, and no way back to a preset.

The gap is plain. An app that wants to flip a carousel from the right side to the left has no method for it. It has to build another `VerticalCarouselStyle` and hand it to the layout. Any `setSpaceBetweenViews` or `setTranslate` call made on the old object is lost and has to be repeated.

The object also never records which preset it was built with. The `style` argument goes into the switch and is gone. A caller cannot ask whether it is already right-aligned before switching.

The first idea the code suggests is to just make the existing `setStyle` public. That is a one-word change, but it keeps the behaviour its own comment spells out: every case writes all five fields, so nothing from an earlier style survives. Calling it after `setSpaceBetweenViews(10)` would quietly reset the spacing to 80 dip for the aligned presets. A preset switch should not throw away a value the caller chose on purpose. So I need to know which values were set by hand.

My plan is to keep the switch as a private `applyPreset` that still writes all five fields. I then put a public `setStyle` in front of it. The public method does four things in order. It saves the current spacing, rotation and translate. It runs the preset. It records the active preset in a new `mStyle` field. Finally it writes back the saved value for each group the caller has overridden.

Three boolean flags, `mSpaceOverridden`, `mRotationOverridden` and `mTranslateOverridden`, are set to true by `setSpaceBetweenViews`, `setRotation` and `setTranslate`. Nothing else sets them. Renaming the private method is safe because nothing outside the class can call it. The public name stays `setStyle`, matching the name the constants' comment already uses.

For rotation and translate, restoring the value also forces the matching enabled flag back to true. This is exactly what `setRotation` and `setTranslate` do today, since any call turns the feature on. An overridden rotation of 0 therefore stays "enabled at 0" after a switch to NO_STYLE, just as it would right after `setRotation(0)`. Spacing has no enabled flag; the saved value is already in pixels, because `setSpaceBetweenViews` multiplies by `dip` before storing. So it goes back unchanged, with no second conversion.

Take a density where `dip` is 2. A style built with STYLE_RIGHT_ALIGNED starts with spacing 160, translate 50 with translate enabled, and rotation 0 with rotation disabled. After `setSpaceBetweenViews(10)` the spacing is 20. Making the old switch public and calling it with STYLE_LEFT_ALIGNED_WITH_ROTATION would give spacing 160, translate -50 and rotation -30. With the new lines the same call gives spacing 20, translate -50, rotation -30 with rotation enabled, and `getStyle()` returns STYLE_LEFT_ALIGNED_WITH_ROTATION.

Overrides also need a way out, or one `setTranslate` call would pin the translate forever. `clearOverrides()` resets the three flags and calls `setStyle(mStyle)` again. Continuing the example, it brings the spacing back to 160 and leaves translate -50 and rotation -30 as the preset defines them. `hasOverrides()` lets a caller check whether anything is pinned before switching. Both are small and both rest directly on the new flags.

Unknown values need care. The constants skip 1, and the default case already catches NO_STYLE and anything unrecognised. If `mStyle` stored the raw argument, `getStyle()` could return 1 or 17 while the fields hold the NO_STYLE preset. I add a static `isKnownStyle` that lists the five constants. `setStyle` stores NO_STYLE for anything else, so `getStyle()` always names the preset actually applied. The constants' comment is updated to say that any other value, 1 included, applies NO_STYLE.

The constructor still calls `setStyle(style)`. At that point all three flags are false, so nothing is restored. The constructor therefore produces exactly the same field values as before for every argument, and also records `mStyle`. The constructor comment says the view count, ratio and animation defaults sit outside the presets and no case touches them. That is still true, because `applyPreset` keeps the same switch body. The new doc on `setStyle` repeats that these three values, plus transparency, are not part of any preset.

Some comments become false and need fixing. The class comment has to say that presets can be switched later and that setter values persist until `clearOverrides()`. The switch's comment claims nothing from an earlier style survives. That still holds inside `applyPreset`, but it now has to say that `setStyle` puts overridden values back afterwards. The comment inside `setRotation` about any call enabling rotation stays, and gains a note that the value is now kept across preset switches. The same goes for the translate and spacing setters.

For callers, the layout builds its style with NO_STYLE and reads the getters to set translation, rotation and alpha per child. It probably reads them on each layout pass. A caller that switches presets on a live carousel therefore still has to trigger a relayout; the style object cannot do that. The fragment builds its own style with NO_STYLE as well and is unaffected. The existing tests call the constructor, `setHowManyViews` and `setChildSizeRation`, none of which I touch, so they keep their results: 99 views after a rejected 5, and 0.80 after rejected ratios.

A subclass that overrides the now-public `setStyle` would have it called from the constructor before its own fields exist. No subclass exists today, so I accept that.

Tests should pin several things. Constructing with each constant gives the same five values as before. `getStyle()` returns the constructor argument for known values and NO_STYLE for 1. After `setSpaceBetweenViews(10)` and a switch to STYLE_LEFT_ALIGNED, spacing stays at `10*dip` while translate becomes -50. After `setRotation(15)` and a switch to NO_STYLE, rotation stays 15 and enabled. `clearOverrides()` restores the preset spacing and makes `hasOverrides()` false. A switch leaves `getHowManyViews()` and `getChildSizeRatio()` unchanged.

@@ -5,12 +5,15 @@
 
 /**
  * Holds the layout options of a vertical carousel. The constructor applies one preset through
- * setStyle, and the setters then override single values.
+ * setStyle, and the setters then override single values. A different preset can be applied later
+ * through setStyle; spacing, rotation and translate values set through their setters are kept
+ * across that switch until clearOverrides() is called.
  */
 public class VerticalCarouselStyle {
 
     /**
-     * All options that setStyle() accepts
+     * All presets that setStyle() knows. Any other value, 1 included, applies the NO_STYLE preset
+     * and is reported as NO_STYLE by getStyle().
      */
     public static final int NO_STYLE = 0,
                             STYLE_RIGHT_ALIGNED = 2,
@@ -28,6 +31,14 @@
 
     private boolean mRotationEnabled  ,
                     mTranslateEnabled ;
+
+    /* The preset currently in effect, one of the STYLE_* constants or NO_STYLE */
+    private int mStyle;
+
+    /* Set by the matching setters, so a later setStyle() keeps the caller's value */
+    private boolean mSpaceOverridden,
+                    mRotationOverridden,
+                    mTranslateOverridden;
 
     private int mRotation;
 
@@ -55,21 +66,25 @@
     }
 
     /**
-     * Space between views in dip, default to 20dip
+     * Space between views in dip, default to 20dip. The value is kept when setStyle() switches
+     * presets, until clearOverrides() is called.
      */
     public void setSpaceBetweenViews(int spaceInDip) {
         // The argument is multiplied by dip before it is stored. For example, 10 with dip 2 stores
         // 20.
         mSpaceBetweenViews = spaceInDip*dip;
+        mSpaceOverridden = true;
     }
 
     /**
      * Specifying the rotation angle
      */
     public void setRotation(int rotate) {
-        // Any call turns rotation on, even an angle of 0.
+        // Any call turns rotation on, even an angle of 0. Angle and enabled state are both kept
+        // when setStyle() switches presets.
         mRotationEnabled = true;
         mRotation = rotate;
+        mRotationOverridden = true;
     }
 
    /**
@@ -78,6 +93,8 @@
     public void setTranslate(int translate){
         mTranslateEnabled = true;
         mTranslate = translate;
+        // Kept, together with the enabled state, when setStyle() switches presets.
+        mTranslateOverridden = true;
     }
 
      /**
@@ -111,11 +128,52 @@
     }
 
     /**
+     * Applies one of the presets. NO_STYLE and any unknown value apply the default preset and
+     * are reported as NO_STYLE by getStyle(). Spacing, rotation and translate values that were set
+     * through their setters survive the switch; the preset only fills the fields that were not
+     * overridden. The number of views, child size ratio, animation time and transparency are not
+     * part of any preset and stay as they are.
+     */
+    public void setStyle(int style) {
+        int space = mSpaceBetweenViews,
+            rotation = mRotation,
+            translate = mTranslate;
+        applyPreset(style);
+        mStyle = isKnownStyle(style) ? style : NO_STYLE;
+        if(mSpaceOverridden) mSpaceBetweenViews = space;
+        if(mRotationOverridden) {
+            mRotation = rotation;
+            mRotationEnabled = true;
+        }
+        if(mTranslateOverridden) {
+            mTranslate = translate;
+            mTranslateEnabled = true;
+        }
+    }
+
+    /**
+     * Returns true if setStyle() has a preset of its own for this value
+     */
+    public static boolean isKnownStyle(int style) {
+        switch(style){
+            case NO_STYLE:
+            case STYLE_RIGHT_ALIGNED:
+            case STYLE_LEFT_ALIGNED:
+            case STYLE_RIGHT_ALIGNED_WITH_ROTATION:
+            case STYLE_LEFT_ALIGNED_WITH_ROTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every case sets all five spacing, rotation and translate fields, so nothing from an earlier
-     * style survives. NO_STYLE and any unknown value take the default case. The left styles mirror
-     * the right ones by sign (±50 translate, ±30 rotation).
-     */
-    private void setStyle(int style) {
+     * preset survives here; setStyle() puts overridden values back afterwards. NO_STYLE and any
+     * unknown value take the default case. The left styles mirror the right ones by sign
+     * (±50 translate, ±30 rotation).
+     */
+    private void applyPreset(int style) {
         switch(style){
             case STYLE_RIGHT_ALIGNED:
                 mSpaceBetweenViews = dip *80;
@@ -154,7 +212,29 @@
         }
     }
 
+    /**
+     * Forgets the spacing, rotation and translate values set through the setters and applies the
+     * current preset again, so all three come back to the preset's values.
+     */
+    public void clearOverrides() {
+        mSpaceOverridden = false;
+        mRotationOverridden = false;
+        mTranslateOverridden = false;
+        setStyle(mStyle);
+    }
+
     /**Below are all getters */
+    public int getStyle() {
+        return this.mStyle;
+    }
+
+    /**
+     * True once any of spacing, rotation or translate has been set through its setter
+     */
+    public boolean hasOverrides() {
+        return mSpaceOverridden || mRotationOverridden || mTranslateOverridden;
+    }
+
     public float getInactiveViewTransparency(){
         return this.mSetInactiveViewTransparency;
     }
